Reading and measuring stored field values costs far more memory than the values need. Reading a value of a few bytes sets up an 8192-byte working buffer and copies the bytes twice, and working out a value's length encodes the whole text into an array only to ask for its size. Report pages hold many short values, so this garbage adds up.

Make both operations allocate in proportion to the value, and avoid encoding plain ASCII text in the common charsets just to count it. Lengths, stored bytes, returned values and failures must stay as they are today.

Two places in this class do work out of proportion to the value they handle. One is readBytes, which fetches the length-prefixed bytes of a value when a stream is read. The other is dbValueLength, which has to know how many bytes a value will take. Both are static paths used beyond this class: DSPage adds dbValueLength for its entries and calls readDbValue to get them back, and DSSection does the same for its group values. Any waste is therefore paid per value, not per page.

On the read side, readBytes creates a ByteArrayOutputStream, then a separate 8192-byte buffer, reads into the buffer, copies into the stream, and finally copies again through toByteArray. For a stored "42" in a single-byte charset, len is 2. The present lines allocate a 2-byte stream buffer, the 8192-byte buffer and a 2-byte result, and move the two bytes twice after reading them. The fixed buffer dominates everything else, and it is thrown away as soon as the call ends.

The simplest cure would be to allocate new byte[len] and call readFully once. I reject that because the length comes from the stream, and the present comment says the buffer only grows as data actually arrives. That property is worth keeping: a damaged length should end in an EOFException and not in one huge reservation. So I keep the 8192 cap on the first array, but let that array be the one that is returned. When len is at most 8192 its size is already exact, and one readFully fills it.

Longer values go on in the same loop. Once the array is full and bytes are still missing, it is enlarged to the smaller of len and twice the current count, and the next readFully fills the new part. For len 20000 the array goes from 8192 to 16384 to 20000, with reads of 8192, 8192 and 3616 bytes. The last size is always exactly len, so no trimming copy is needed at the end. I do the doubling in long arithmetic, because an int would overflow for a count above half the int range.

The edges of readBytes need to hold. A negative length still throws the same IOException before anything is allocated. A zero length gives an empty array, and the loop body never runs, so the input is not touched, just as today. A stream that ends early still fails in readFully. With longer values a single readFully can now ask for more than 8192 bytes, which the DataInput contract allows; any custom input in the program probably honours it, but that is worth a quick look.

On the counting side, dbValueLength takes the value's string form, encodes all of it with getBytes, and then uses only raw.length. For "42" that is a charset lookup, or at least an encoder pass, plus an array that nobody reads. In the common charsets the answer for ASCII text is simply the number of characters, so the array can be avoided without changing the result.

I do not want to keep the encoded bytes from the length call for a later write. The method is static and takes only a value, so there is nowhere natural to hold them, and a value that changes between the two calls would leave a stale copy. I also do not want a general byte counter per charset. Replacement of unmappable characters and unpaired surrogates makes that easy to get subtly wrong, and the count must agree exactly with what is written. Limiting the shortcut to ASCII text avoids all of those questions.

The shortcut applies only to names I can be sure of: UTF-8, ISO-8859-1 and US-ASCII, each with one familiar alias. Every Java platform supports these, and each writes an ASCII character as one byte. The support matters because an unknown charset counts as zero value bytes today; a looser list could turn that zero into a character count. Names outside the list, including other spellings, fall through to getBytes and give what they give now. UTF-16 shows why a list is needed at all: Java encodes "42" there as a two-byte mark and four bytes, six in total, where the character count would say two.

The rule for names starting with "X" stays: they mean the platform default charset. For those I look up the default charset's name and test that against the same list, so the shortcut serves them too when the default is, say, UTF-8. If the default is something else, or the text holds any character at 0x80 or above, the code calls getBytes without an argument exactly as before. A null encoding name still fails on startsWith, since I do not put a guard in front of it.

Two concrete inputs show the equality. With UTF-8 and "42", the present lines build a two-byte array and add 4 plus 2; the new lines scan two characters and add the same 6. With UTF-8 and "4€", the scan stops at the second character, getBytes runs, and the contribution is 4 plus 4, again as today. The cost in that second case is a short extra scan, which I accept because the scan ends at the first non-ASCII character.

Some comments have to move with the code. The explanation of the "X" rule belongs where the choice of charset is now made, while the worked example giving 18 stays beside the length sum. The remark in readDbValue about reading in chunks should say instead what its caller relies on, an array of exactly the requested size. ByteArrayOutputStream is no longer needed as an import, and Arrays and Charset are.

Tests should pin the results, not the allocations. For reading, I would round-trip values of 0, 1, 8192, 8193 and 20000 bytes, and check that a truncated stream throws EOFException and a negative length throws IOException. For counting, I would compare dbValueLength with the number of bytes writeDbValue really produces, for ASCII and non-ASCII text under UTF-8, ISO-8859-1, UTF-16 and a name starting with "X". An unsupported name should still count zero value bytes.

@@ -7,10 +7,11 @@
  */
 package jet.datastream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import jet.connect.DbArray;
@@ -84,23 +85,19 @@
     	
   		String valueStr = value.toString();
       if (valueStr == null) valueStr = "";
-      byte[] raw;
+      int rawLength;
       try
       {
-        // Encoding names starting with "X" use the platform default charset, the same rule
-        // writeDbValue uses, so the count matches the bytes written. Example: a name with UTF
+        // The count must match the bytes writeDbValue writes. Example: a name with UTF
         // length 5 and the value "42" in a single-byte charset give 5 + 7 + 4 + 2 = 18.
-        if (encodingName.startsWith("X"))
-          raw = valueStr.getBytes();
-        else
-          raw = valueStr.getBytes(encodingName);
+        rawLength = encodedLength(valueStr, encodingName);
       }
       catch(IOException e1)
       {
         // An unsupported charset counts as zero value bytes.
-        raw = new byte[0];
-      }
-    	len+=4+raw.length*1; //value
+        rawLength = 0;
+      }
+    	len+=4+rawLength; //value
   	}
   	return len;
 	}
@@ -147,7 +144,7 @@
         }
       	
           int clen = in.readInt();
-          // The byte count comes from the stream and is read in chunks by readBytes.
+          // The byte count comes from the stream; readBytes returns an array of exactly that size.
           byte[] b = readBytes(in, clen);
           String val = new String(b, colDesc.getEncodingName());
           // values of SQL type 3 may carry a leading '$'
@@ -173,6 +170,37 @@
   		throw rethrow(t);
     }
 	}
+
+  // counts the bytes writeDbValue writes for text, encoding it only when the characters alone do
+  // not give the count
+  private static int encodedLength(String text, String encoding) throws IOException
+  {
+    // Encoding names starting with "X" use the platform default charset, the same rule
+    // writeDbValue uses.
+    boolean platform = encoding.startsWith("X");
+    String charset = platform ? Charset.defaultCharset().name() : encoding;
+    if (asciiIsOneByte(charset) && isAscii(text))
+      return text.length();
+    return (platform ? text.getBytes() : text.getBytes(encoding)).length;
+  }
+
+  // true for charsets that every Java platform has and that write an ASCII character as one byte
+  private static boolean asciiIsOneByte(String charset)
+  {
+    return charset.equals("UTF-8") || charset.equals("UTF8") ||
+        charset.equals("ISO-8859-1") || charset.equals("ISO8859_1") ||
+        charset.equals("US-ASCII") || charset.equals("ASCII");
+  }
+
+  private static boolean isAscii(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) >= 0x80)
+        return false;
+    }
+    return true;
+  }
 
   static void writeDbValue(DataOutput out, DbValue val)
   {
@@ -275,25 +303,25 @@
   	return s;
   }
 
-  // reads len bytes in chunks, so the buffer only grows as data actually arrives
+  // reads len bytes into an array of that size, which for a long value only grows as data arrives
   private static byte[] readBytes(DataInput in, int len) throws IOException
   {
     // A negative length from the stream stops the read at once.
     if (len < 0)
       throw new IOException("Invalid value length: " + len);
-    // The first buffer is capped at 8192 bytes; readFully throws EOFException if the stream ends
-    // early.
-    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
-    byte[] buf = new byte[8192];
-    int remaining = len;
-    while (remaining > 0)
-    {
-      int n = Math.min(remaining, buf.length);
-      in.readFully(buf, 0, n);
-      out.write(buf, 0, n);
-      remaining -= n;
-    }
-    return out.toByteArray();
+    // The first array is capped at 8192 bytes, so a value up to that size is read in one go and
+    // returned without a copy; readFully throws EOFException if the stream ends early.
+    byte[] data = new byte[Math.min(len, 8192)];
+    int count = 0;
+    while (count < len)
+    {
+      // A longer value doubles the array, but only once the bytes so far have arrived.
+      if (count == data.length)
+        data = Arrays.copyOf(data, (int)Math.min((long)len, count * 2L));
+      in.readFully(data, count, data.length - count);
+      count = data.length;
+    }
+    return data;
   }
 
   // rethrows any exception, checked ones included, unchanged
